An order's amount due cannot be worked out safely from this bean. Price and Modem_Deposit are plain text. The order detail screen treats an empty deposit as a normal value, but the payment screen sums the two with double parsing. An empty deposit therefore throws and breaks payment, and some decimal sums pick up binary rounding, such as 0.30000000000000004 for 0.1 plus 0.2.

The bean should give the price, the deposit and their total as exact decimal amounts. An empty or missing deposit should count as zero. A missing price should be refused clearly. The existing text accessors must keep returning what they return today.

The bean is a passive holder filled by Gson from the order detail reply. Price and Modem_Deposit are declared as String, and their getters hand back exactly the text the server sent: a number, an empty string, or null when the key is absent. Nothing in the class reads either field as a number. The header comment says so outright, noting that nothing is computed or checked.

I know two things about how the program uses these fields. The order detail screen guards the deposit with a check that it is not equal to the empty string, so an empty deposit is an expected, ordinary value for orders without a bound modem. The payment screen, though, runs Double.parseDouble on getPrice and then adds Double.parseDouble of getModem_Deposit into a double sum. For the very case the detail screen anticipates, the payment path fails.

Take Price "99.9" and Modem_Deposit "". Today Double.parseDouble("") throws a NumberFormatException ("empty String") before any sum exists, so payment cannot start. With Modem_Deposit null the failure is a NullPointerException instead. Under the new accessors, getModemDepositAmount returns BigDecimal.ZERO, getTotalAmount returns 99.9, and getTotalAmountText returns "99.9".

The second weakness is the arithmetic itself. With Price "0.1" and deposit "0.2", the double sum is 0.30000000000000004, which is not a sensible figure to pass anywhere that takes money. Read as BigDecimal, the same inputs give exactly 0.3, and the text form is "0.3". Money that arrives as decimal text should stay decimal, so BigDecimal is the right carrier. It is in the standard library, and the only new import needed is java.math.BigDecimal.

The root of the problem is that the meaning of these two pricing strings belongs to the order, yet every caller has to decode them itself and can get it wrong. The fix that rests on this class's own job is for the bean to offer the amounts it carries. I will add getPriceAmount, getModemDepositAmount, getTotalAmount and getTotalAmountText, all backed by one private static helper, parseAmount.

I am not changing the types or the behaviour of getPrice, setPrice, getModem_Deposit or setModem_Deposit. Gson fills the String fields by name, and the detail screen calls equals on the deposit text. Turning those fields into numbers would change what Gson accepts and what that screen receives. Keeping the raw text accessors exactly as they are means every present caller compiles and behaves as before.

I also considered making getModem_Deposit itself return "0" for an empty value. That would silently change the detail screen's empty check, which today hides the deposit row when it is empty, so it is ruled out. The new methods sit beside the old ones instead.

The rule for blanks differs between the two fields on purpose. An empty or missing deposit means no deposit, so it counts as zero. An empty or missing price is not a free order but a broken reply, and treating it as zero could produce a zero-amount payment. The helper therefore takes a flag saying whether blank means zero. When blank is not allowed, it throws a NumberFormatException that names the field. Keeping NumberFormatException as the failure type matches what Double.parseDouble throws today, so a caller that already catches that exception keeps working, and the message now says which field was bad.

Whitespace needs care. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. So the helper trims first, and text such as " 50 " is still read as 50. A value that is all blanks counts as blank under the rule above. Text that is not a number at all, for example a currency word, still throws. The helper rethrows with the field name and the trimmed text, so the failure can be traced. Negative values are accepted as the server sends them, because the bean should not invent a pricing rule it cannot see.

The Is_Binding_Modem flag stays out of the calculation. Its comment already records that the flag and the deposit are independent, and the values the flag takes are not defined anywhere in the class. Gating the deposit on a guessed value such as "1" or "true" would risk dropping a real deposit. The amount accessors add whatever deposit text is stored, and I will extend that field comment to say so, so nobody assumes the flag is consulted.

getTotalAmountText uses toPlainString rather than toString. A server value written with an exponent, such as "1e3", would otherwise come back in scientific form, and payment parameters want plain digits. The sum keeps the scale of its inputs and no rounding is applied. "99.90" plus "50" gives "149.90", so nothing is cut off behind the caller's back.

One comment becomes false and must be mended. The file header says nothing is computed, which stops being true, so it will now describe the amount accessors and their blank rules while keeping the remarks about pass-through accessors, Serializable and the missing constructor. The Price field gets a comment pointing at the decimal accessors and explaining why they exist.

A test should pin down these cases. Price "99.9" with deposit "" totals 99.9. Price "0.1" with deposit "0.2" totals exactly 0.3, and the text is "0.3". A null deposit counts as zero. Price " 50 " with deposit " 10.5 " totals 60.5. An empty or null price throws NumberFormatException with "Price" in its message. A deposit of "abc" throws with "Modem_Deposit" in its message. Finally, getPrice and getModem_Deposit must still return the untouched strings after the new accessors have run.

Switching the payment screen over to getTotalAmount is a separate step in that class, and its own handling still has to be checked then. This class only has to offer a correct and clearly documented way to reach the amount. It must not disturb any caller of the existing accessors.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a single order detail: contact and address data, operator and pricing text,
  * modem and payment flags, state, timing, feedback and a list of image strings. Values pass
- * unchanged through getter and setter pairs and nothing is computed or checked, so a null or empty
- * field reaches callers as it was set. Unlike the two request models it does not implement
- * Serializable, and it declares no constructor.
+ * unchanged through getter and setter pairs and nothing is checked there, so a null or empty
+ * field reaches callers as it was set. The only computed values are the amount accessors, which
+ * read Price and Modem_Deposit as exact decimal text: an empty or missing deposit counts as zero,
+ * while an empty or missing price is refused with a NumberFormatException. Unlike the two request
+ * models it does not implement Serializable, and it declares no constructor.
  */
 package com.telterel.jindun.specialService.chinanet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,10 +32,17 @@
 	 */
 	private String OperatorId;
 	private String OperatorStr;
+	/**
+	 * Price and Modem_Deposit arrive as text and getPrice and getModem_Deposit return that text
+	 * untouched. getPriceAmount, getModemDepositAmount and getTotalAmount read the same text as
+	 * exact decimals, so adding the two does not pick up the binary rounding of double arithmetic,
+	 * and an empty deposit counts as zero instead of failing.
+	 */
 	private String Price;
 	/**
 	 * Is_Binding_Modem and Modem_Deposit are independent text fields, so a deposit value can be
-	 * present whatever the flag holds.
+	 * present whatever the flag holds. The amount accessors do not consult the flag: whatever
+	 * deposit text is stored is what they add.
 	 */
 	private String Is_Binding_Modem;
 	private String Modem_Deposit;
@@ -144,6 +154,18 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Price as an exact decimal. Leading and trailing blanks are ignored, as
+	 * Double.parseDouble ignores them. A null, empty or blank price is refused, since an order
+	 * without a price cannot be paid and must not be taken as free.
+	 *
+	 * @return the price amount
+	 * @throws NumberFormatException if Price is null, blank or not a decimal number
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(Price, "Price", false);
+	}
+
 	public String getIs_Binding_Modem() {
 		return Is_Binding_Modem;
 	}
@@ -160,6 +182,39 @@
 		Modem_Deposit = modem_Deposit;
 	}
 
+	/**
+	 * Returns Modem_Deposit as an exact decimal. Leading and trailing blanks are ignored. A null,
+	 * empty or blank deposit means the order carries no deposit and gives zero.
+	 *
+	 * @return the deposit amount, zero when none is given
+	 * @throws NumberFormatException if Modem_Deposit holds text that is not a decimal number
+	 */
+	public BigDecimal getModemDepositAmount() {
+		return parseAmount(Modem_Deposit, "Modem_Deposit", true);
+	}
+
+	/**
+	 * Returns the amount due for this order: the price plus the modem deposit, added exactly.
+	 * No rounding is applied, so the result keeps the scale of its inputs.
+	 *
+	 * @return price plus deposit
+	 * @throws NumberFormatException if the price is missing or either value is not a number
+	 */
+	public BigDecimal getTotalAmount() {
+		return getPriceAmount().add(getModemDepositAmount());
+	}
+
+	/**
+	 * Returns the amount due as plain decimal text, never in exponent form, for use where a
+	 * string amount is expected.
+	 *
+	 * @return price plus deposit as plain text
+	 * @throws NumberFormatException if the price is missing or either value is not a number
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmount().toPlainString();
+	}
+
 	public String getAtm() {
 		return Atm;
 	}
@@ -263,4 +318,32 @@
 	public void setImage(List<String> image) {
 		Image = image;
 	}
+
+	/**
+	 * Reads a money value sent as text. Blanks around the number are dropped, because the
+	 * BigDecimal constructor, unlike Double.parseDouble, does not accept them.
+	 *
+	 * @param text the stored field text, possibly null
+	 * @param fieldName the field name used in error messages
+	 * @param blankIsZero whether null or blank text stands for zero rather than an error
+	 * @return the amount
+	 * @throws NumberFormatException if the text is blank and blankIsZero is false, or if it is
+	 *         not a decimal number
+	 */
+	private static BigDecimal parseAmount(String text, String fieldName,
+			boolean blankIsZero) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			if (blankIsZero) {
+				return BigDecimal.ZERO;
+			}
+			throw new NumberFormatException(fieldName + " is empty");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: "
+					+ trimmed);
+		}
+	}
 }
